Search result rows do not show why they were found. The nickname is plain text and the room id always has the same color, so a user scanning a long list has to compare every row with what they typed.

We want each row to mark the match. Every occurrence of the keyword in the nickname should stand out, ignoring case, and the room id should stand out when the keyword is exactly that room's id or beautiful number. Spaces around the keyword should not matter. The screen that owns the list supplies the keyword; where none is supplied, rows must look as they do today.

At the moment `onBindView` assigns `bean.roomNickName` straight to `binding.tvName.text`, and the room id color is set a single time in `init` through `setIdColor` with `C1`. Nothing in the row depends on what the user searched for. The holder has no way to learn the keyword either, since the only thing a screen can hand it is the click callback. So there are two needs: a way for the keyword to reach the holder, and a way for the bind to use it.

For the first need I follow the pattern that `setOnItemClickListener` already sets. The search result fragment registers this holder with a block that receives the `viewHolder`, so a second setter fits there naturally. The constructor has to keep taking only the `ViewGroup`, because the holder is registered by class and the adapter probably creates it through that constructor. I also don't want the keyword on `ChatRoomSearchResultBean`: it describes the query and not the room, and every item would carry the same copy.

The setter takes a function and not a plain string. A holder is configured when it is created but then recycled for many beans, and the user may well run another search while the same holders are alive. A stored string would go on marking the old keyword after that. Calling the function on every bind means that each bind uses the current keyword. A row that is already on screen changes only when it is bound again, which should normally happen when new results arrive.

For the nickname I build a `SpannableString` with one `ForegroundColorSpan` per occurrence. Take the nickname "Bob and bob" and the keyword " bob ". Today the row shows "Bob and bob" in one color. With the new lines the keyword is trimmed to "bob", and the case-insensitive search finds it at 0 and at 8, so the ranges 0 to 3 and 8 to 11 get the match color. The next search starts at 11, which is the end of the name, finds nothing, and the loop stops. Each range needs its own span object, because setting the same object a second time would only move it.

The empty keyword needs explicit care. `indexOf` with an empty string returns the start index, and the loop would then never advance. `markKeyword` therefore returns the name untouched when the keyword is empty, and a missing function, a null result and a string of spaces all become the empty string before they get there. A null name is also returned as it is, so the text view receives exactly what it receives today. The same holds for a name without a match, which is also handed back without building a spannable.

The room id has to work differently. `viewRoomId` is given strings through `bindRoomId`, and the only color control used on it here is `setIdColor`, which takes one color for the id. Coloring the whole id for a partial match would claim more than is true, so I mark it only on equality. If `partyId` is 10023, the keyword "10023" gives the match color, while "100" leaves the id in `C1`. I compare with `beautifulNumber` as well, because that value is passed to the same view and a user may well search by it. The comparison uses the raw `partyId` and not the formatted string, since the template may add text around the number.

Because the id color now depends on the bean, it has to be set on every bind, in the plain case too. Otherwise a holder that once showed a matching room would keep the match color for its next bean. That makes the call in `init` redundant, so it goes away, while both colors are still resolved only once per holder. I keep `setIdColor` ahead of `bindRoomId`, the order these two calls have today, so anything `bindRoomId` does to the color for beautiful numbers still comes last.

For the match color I reuse `H0`, which already serves as the second gradient color of the in-party pill, so no new resource is needed. Whether it reads well as text on the row background still has to be checked on a device, in the dark theme too if there is one. The header comment says that the room id styling is resolved once in `init`, which is no longer accurate, so I reword it.

Tests should pin the two spans of "Bob and bob", and that "aa" in "aaa" yields a single span from 0 to 2, since the search resumes after each match. They should also cover a blank keyword leaving the name without spans, a holder without a keyword function keeping `C1` for the id, and one holder bound first to a matching room and then to another, whose id must return to `C1`. The fragments compile unchanged, and the marks appear once the result fragment supplies its keyword in the registration block.

@@ -1,12 +1,16 @@
 /*
  * Binds one search result row: the avatar, the nickname, a room id view built from the formatted
  * party id and its beautiful-number fields, and a status label. The label shows either a gradient
- * in-party pill or the last open time. The room id styling and the two gradient colors are
- * resolved once in init and reused on every bind. A row tap passes the bound bean to the callback
- * given to setOnItemClickListener.
+ * in-party pill or the last open time. The colors are resolved once per holder and reused on every
+ * bind. When a keyword is available through setKeywordProvider, its occurrences in the nickname are
+ * colored, and the room id is colored if the keyword is exactly the party id or beautiful number.
+ * A row tap passes the bound bean to the callback given to setOnItemClickListener.
  */
 package com.pridatra.chatroom.ui.search.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hb.lib.base.extension.dpToPxFloat
@@ -21,6 +25,9 @@
     XBaseViewHolder<ChatRoomSearchResultBean>(parent, R.layout.a5) {
     private val binding = ChatroomSearchListItemBinding.bind(itemView)
     private var listener: ((ChatRoomSearchResultBean) -> Unit)? = null
+    private var readKeyword: (() -> String?)? = null
+    private val idColor = ContextCompat.getColor(itemView.context, hb.xstyle.R.color.C1)
+    private val matchColor = ContextCompat.getColor(itemView.context, hb.xstyle.R.color.H0)
     /**
      * The two gradient colors are filled once in init and passed to setShapeBackground for every
      * in-party bind of this holder.
@@ -29,7 +36,6 @@
     init {
         binding.viewRoomId.setIdSize(12f)
         binding.viewRoomId.setPagCanPlay(false)
-        binding.viewRoomId.setIdColor(ContextCompat.getColor(itemView.context, hb.xstyle.R.color.C1))
         colors[0] = (ContextCompat.getColor(itemView.context, hb.xstyle.R.color.l1))
         colors[1] = (ContextCompat.getColor(itemView.context, hb.xstyle.R.color.H0))
     }
@@ -38,10 +44,54 @@
         listener = i
     }
 
+    /**
+     * Supplies the keyword of the current search. It is read on every bind, so a recycled row
+     * always marks the latest keyword. Without a provider the rows are shown unmarked.
+     */
+    fun setKeywordProvider(provider: () -> String?) {
+        readKeyword = provider
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // The id view takes one color for the whole id, so only an exact match counts.
+    private fun isIdMatch(bean: ChatRoomSearchResultBean, keyword: String): Boolean {
+        return keyword.isNotEmpty() &&
+            (keyword == bean.partyId.toString() || keyword == bean.beautifulNumber)
+    }
+
     override fun onBindView(bean: ChatRoomSearchResultBean?) {
         bean?.apply {
             binding.ivAvatar.loadImage(bean.completeAvatarUrl)
-            binding.tvName.text = bean.roomNickName
+            val keyword = readKeyword?.invoke()?.trim().orEmpty()
+            binding.tvName.text = markKeyword(bean.roomNickName, keyword)
+            // Set on every bind, so a recycled row never keeps the match color of its previous bean.
+            binding.viewRoomId.setIdColor(if (isIdMatch(bean, keyword)) matchColor else idColor)
             // The numeric partyId is turned into a string and placed into the Fq string resource
             // template before it is shown.
             val partyId = hb.hwsj.module_str.R.string.Fq.formatResString(
